The main menu can only be driven from the keypad. It reacts to LEFT, RIGHT and FIRE game actions and ignores the touch screen entirely. On a phone without usable keys, a player who reaches the menu is stuck on "<New game>": there is no visible way to change the option or to start anything.

The menu should work by touch as well as by keys. Tapping near the option row should scroll left, scroll right or open the shown option, using the same rules the keys follow. On touch devices the screen should also show where to tap.

Today the menu's only input path is keyPressed. It turns the key code into a game action with getGameAction. Then, only while running is set and the scroller exists and reports isSettled, it handles three actions. LEFT sets ani.direction to 0, resets the scroller and records nextStep = 1. RIGHT does the same with direction 1 and nextStep = 2. FIRE switches on selected and opens the matching screen. Nothing in the class overrides any pointer callback, and the base class probably does not either, so a tap on the canvas does nothing. The constructor calls setFullScreenMode(true). On a touch-only handset no softkeys or on-screen keypad are shown, and the player cannot leave the first option.

I want taps to go through exactly the same rules as keys, not a second copy of them. The LEFT/RIGHT/FIRE logic, including the long FIRE switch with its first-run instructions branch and the AdCanvas wrapping, already lives in keyPressed after the getGameAction call. So I turn that body into a private handleAction(int gameAction) and leave keyPressed as a one-line forwarder. The running check, the ani != null check and the isSettled guard then apply to taps for free. A tap can never start a new scroll while one is in progress, and it can never open a screen after the loop has ended. Copying the switch into a pointer method would leave two versions of the long instruction strings and the ad logic to keep in sync, so I avoid that.

The next question is how a point on the screen becomes a game action. The option text is placed at Config.screenHeight - Config.lineHeight * 2, and run re-applies that Y every frame. I treat a band from Config.screenHeight - Config.lineHeight * 3 down to the bottom edge as the touch area: one line above the text, the text line itself, and the line below it. Inside that band, the left quarter of Config.screenWidth maps to LEFT, the right quarter to RIGHT and the middle to FIRE. Anything above the band returns -1 and is ignored.

I keep FIRE confined to that band on purpose. The title image fills most of the screen, and if a tap anywhere meant FIRE, touching the screen to wake it or by accident would start a game. With this rule the player has to aim at the option they can see.

For the timing of a tap, I act on release rather than on press. That is the usual touch convention: pressing and dragging off a button cancels it. pointerPressed records the zone in a new field, but only when the menu would accept input at that moment. pointerDragged clears the record as soon as the pointer leaves that zone. pointerReleased fires handleAction only if the release lands in the same zone as the press. In every case the field is reset to -1 first, so one press can trigger at most one action. I use -1 as the "nothing held" value because the Canvas game action constants are positive, and getGameAction's own "no action" value is 0, which handleAction already ignores.

Players also need to see that the edges can be tapped. After layer.paint(g), the run loop now draws a small triangle at each side of the option row, but only when hasPointerEvents() says the device has a pointer. Keypad phones therefore look exactly as before. Each triangle is one lineHeight tall, half a lineHeight wide, and sits Config.stepSize in from the screen edge. It is drawn black, like the menu text colour, and grey while its zone is held, so the press gives some feedback before release. This gets its own helper, paintTouchHints, so the frame loop stays readable.

A worked example. Take a 240x320 screen and, purely as an example, a font strip 12 pixels tall, so Config.lineHeight is 12. The constructor makes Config.stepSize 240 / 25 = 9. The band starts at 320 - 36 = 284 and each edge zone is 240 / 4 = 60 pixels wide. A tap at (30, 300) maps to LEFT. It resets the scroller with direction 0 and sets nextStep = 1, and once the text is done the loop calls selectNext, exactly as the LEFT key does. Under the present lines, that same tap does nothing. A tap at (120, 300) maps to FIRE and, with "<New game>" selected, runs the same first-run / DifficultyScreen branch as the FIRE key. A tap at (120, 200) is above 284, so it is ignored both now and after the change.

For the hint drawing in the same example, the row top is 320 - 24 = 296 and its middle is 302. The left triangle has corners (9, 302), (15, 296) and (15, 308), pointing left. The right edge is 240 - 9 = 231, so the right triangle has corners (231, 302), (225, 296) and (225, 308), pointing right.

There are a few edge cases. If the font failed to load, Config.lineHeight is probably 0. The band then collapses to nothing above the bottom edge, and the triangles degenerate to single points. No exception occurs; the menu just does not react to touch, which is no worse than today. If the scroller is still moving when the finger goes down, pointerPressed records -1 and the release does nothing, which matches how a key press during a scroll is dropped. If a drag wanders into another zone, the press is cancelled rather than retargeted.

hideNotify needs one more line. If the screen is hidden while a finger is down, the held zone must not survive into the next showNotify, or the first release after returning could trigger an action nobody meant. So hideNotify clears the field next to pausing the animations. The constructor also sets the field to -1 alongside the other initial values, following the file's habit of setting every field except ani there explicitly.

The public surface stays compatible. keyPressed keeps its name, signature and final modifier, so anything that drives the menu through it, the test helpers probably included, behaves as before. Every screen transition, message text and ad wrapping stays identical because the switch itself is untouched, only moved under a new method header. The constructor callers in the other screens and the splash screen need nothing new. The new pointer callbacks are standard Canvas overrides, and fillTriangle and hasPointerEvents come from the lcdui package the file already imports from.

Some comments become false and need fixing. The header comment describes only LEFT, RIGHT and FIRE, so it gets a sentence about taps and the arrows. The nextStep documentation ties its values to LEFT and RIGHT and now also mentions the edge taps. The "Keys act only once the scroller has settled" remark moves into handleAction and now covers taps too.

A test should pin down several things. On a pointer-capable emulator, a press-and-release in the left quarter of the bottom band advances to "<Top 5>" once the scroll completes, and the right quarter wraps back to "<Quit>". A press in the middle of the band followed by a release outside it opens nothing. A tap well above the band leaves the selection alone. A tap during a running scroll is ignored. The existing keypad tests should pass unchanged, because keyPressed still reaches the same logic.

@@ -3,7 +3,8 @@
  * also loads the shared font and background. The current option appears as a ScrollingText near
  * the bottom. LEFT or RIGHT starts that text moving and records nextStep; once the text is done,
  * the run loop swaps in the next or previous option. FIRE opens the screen for the selected option
- * and ends the loop.
+ * and ends the loop. On touch screens arrows are drawn beside the option, and a tap on the left
+ * edge, right edge or middle of the option row does the same as LEFT, RIGHT or FIRE.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
 	private boolean running;
 
 	/**
-	 * Set to 0 for no pending change, 1 to select the next option (LEFT), or 2 to select the
-	 * previous one (RIGHT).
+	 * Set to 0 for no pending change, 1 to select the next option (LEFT or a tap on the left edge),
+	 * or 2 to select the previous one (RIGHT or a tap on the right edge).
 	 */
 	private int nextStep;
+
+	/**
+	 * Touch zone currently held down: -1 for none, otherwise the game action (LEFT, RIGHT or FIRE)
+	 * that releasing the pointer in the same zone will trigger.
+	 */
+	private int pressedZone;
 
 	private boolean loadedAssets;
 
@@ -61,6 +68,7 @@
 		running = true;
 		nextStep = 0;
 		loadedAssets = false;
+		pressedZone = -1;
 		// Integer division: width 240 gives a step of 9.
 		Config.stepSize = Config.screenWidth / 25;
 		Config.timeLimit = 500;
@@ -91,11 +99,16 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		int gameAction = getGameAction(keyCode);
-
+		handleAction(getGameAction(keyCode));
+	}
+
+	/**
+	 * Handles LEFT, RIGHT and FIRE, whether they come from a key or from a tap on the option row.
+	 */
+	private void handleAction(int gameAction) {
 		if (running) {
-			// Keys act only once the scroller has settled, so a new scroll never starts in the
-			// middle of one.
+			// Keys and taps act only once the scroller has settled, so a new scroll never starts
+			// in the middle of one.
 			if (ani != null && ani.isSettled()) {
 				if (gameAction == LEFT) {
 					ani.direction = 0;
@@ -171,6 +184,85 @@
 		}
 	}
 
+	/**
+	 * Remembers which zone was touched, but only while the menu would accept input. The action
+	 * itself waits for the release.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (running && ani != null && ani.isSettled()) {
+			pressedZone = zoneAt(x, y);
+		} else {
+			pressedZone = -1;
+		}
+	}
+
+	/**
+	 * Dragging out of the touched zone cancels the press.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (pressedZone != -1 && zoneAt(x, y) != pressedZone) {
+			pressedZone = -1;
+		}
+	}
+
+	/**
+	 * Triggers the held zone's action if the pointer is released inside the same zone.
+	 */
+	public final void pointerReleased(int x, int y) {
+		int zone = pressedZone;
+		pressedZone = -1;
+		if (zone != -1 && zoneAt(x, y) == zone) {
+			handleAction(zone);
+		}
+	}
+
+	/**
+	 * Maps a touch point to the game action it stands for. Only the band around the option text
+	 * reacts: its left quarter acts as LEFT, its right quarter as RIGHT and the middle as FIRE.
+	 * Points outside the band give -1.
+	 */
+	private int zoneAt(int x, int y) {
+		int top = Config.screenHeight - Config.lineHeight * 3;
+		if (y < top || y >= Config.screenHeight) {
+			return -1;
+		}
+		int edge = Config.screenWidth / 4;
+		if (x < edge) {
+			return LEFT;
+		}
+		if (x >= Config.screenWidth - edge) {
+			return RIGHT;
+		}
+		return FIRE;
+	}
+
+	/**
+	 * Draws a triangle at each side of the option row so touch users can see where to tap. The
+	 * triangle for the zone being held is drawn grey instead of black.
+	 */
+	private void paintTouchHints(Graphics g) {
+		int size = Config.lineHeight;
+		int top = Config.screenHeight - Config.lineHeight * 2;
+		int middle = top + size / 2;
+		int margin = Config.stepSize;
+		int right = Config.screenWidth - margin;
+
+		setHintColor(g, LEFT);
+		g.fillTriangle(margin, middle, margin + size / 2, top, margin + size / 2,
+				top + size);
+		setHintColor(g, RIGHT);
+		g.fillTriangle(right, middle, right - size / 2, top, right - size / 2,
+				top + size);
+	}
+
+	private void setHintColor(Graphics g, int zone) {
+		if (pressedZone == zone) {
+			g.setColor(128, 128, 128);
+		} else {
+			g.setColor(0, 0, 0);
+		}
+	}
+
 	private void selectNext() {
 		selected++;
 		if (selected == 4) {
@@ -246,6 +338,11 @@
 			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 			layer.paint(g);
 
+			/* Draw touch hints */
+			if (hasPointerEvents()) {
+				paintTouchHints(g);
+			}
+
 			flushGraphics();
 			/* Kill some time */
 			Thread.yield();
@@ -257,6 +354,8 @@
 	 */
 	public final void hideNotify() {
 		animations.pause(Config.time);
+		// A touch held while the screen is hidden must not fire after it comes back.
+		pressedZone = -1;
 		running = false;
 	}
 
